Showing the dialog crashes the app when its activity is already finishing or destroyed. This can happen when a network callback returns after the user leaves the screen. In that case the dialog should simply not appear, and the dialog's window should not be assumed to exist when it is resized.

`show()` calls `dialog.show()` without checking anything, then sizes the window through `dialog.getWindow().setLayout(...)`. Many screens build this dialog from an activity or from `getActivity()` inside a fragment. Some of these calls probably run in response to asynchronous work, for example deleting an order or checking a balance. If the user has already backed out, the activity is finishing or destroyed. Adding a window for it then throws `WindowManager.BadTokenException`, which kills the app for something the user no longer cares about. `getWindow()` is also declared as possibly null, and the current line would turn that case into a `NullPointerException`.

I handle this inside `show()` itself, because that is the single point every caller goes through. Checking in every activity or fragment would mean repeating the same test across sixteen screens. Catching `BadTokenException` around `dialog.show()` would also work. However, a plain check of the host state is clearer about the cause and does not hide unrelated window errors. The check only applies when `context` is an `Activity`; any other context goes straight to `dialog.show()`, as it does now. When the host is gone, the dialog is skipped silently and the button listeners never fire. That is the right result, because the screen they act on no longer exists. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

For the window, I fetch it into a local. I only apply the 80% width when it is non-null, so a missing window leaves the dialog at its default size instead of crashing.

Examples. An activity that is finishing calls `show()`. Today `dialog.show()` throws `BadTokenException`; afterwards `show()` returns without doing anything. A live activity on a 1080 px wide screen behaves exactly as before: the dialog shows and the window is set to 864 px wide with wrap-content height. A test should pin down both cases. It should also cover that a finishing host leaves `dialog.isShowing()` false.

@@ -5,11 +5,13 @@
  */
 package com.selnetec.shop.box.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.selnetec.shop.box.R;
@@ -80,10 +82,21 @@
     }
 
     public void show() {
+        // A dialog cannot be attached to an activity that is finishing or already destroyed; showing
+        // it then throws WindowManager.BadTokenException, so the dialog is skipped instead.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         dialog.show();
         // The window size is set after show(). Its width is 80% of the screen, for example 864 px
-        // on a screen 1080 px wide.
+        // on a screen 1080 px wide. Without a window the dialog keeps its default size.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
